A successful write moves buffered entries into the local store and stops there: nothing at that point asks for them to be sent. Ordinary entries can therefore sit on the device until something unrelated starts an upload, which is too late for apps that want fairly fresh logs. Let callers choose, through `setUploadInterval` with a value in milliseconds, how long written entries may wait before an upload is requested. It should be off by default, turned off again by zero or a negative value, cover entries already stored when it is set, and survive a reset.

The gap is at the end of `writePending`. Once the transaction has gone through, it clears `pending`, stamps `lastFlushTime`, sets `flushBackoff` to zero and is done. Nothing there leads on to an upload, so an entry that has reached the store waits for some other event to send it. For a process that runs for hours and logs only routine entries, that wait is open-ended, and the caller has no setting to shorten it.

The smallest fix would be to call `scheduleUpload(false)` after every write. I don't want that as unconditional behaviour, because it would change network use for every app that already relies on the present timing. A caller-chosen interval keeps the default as it is: `uploadInterval` starts at zero, and `scheduleIntervalUpload` returns at once for zero, so a write ends as it does today unless someone opts in.

The tempting shortcut is to put the long wait into `uploadFuture`, since that field already holds a delayed upload. I avoid it because the non-immediate path of `scheduleUpload` most likely leaves a pending upload alone instead of replacing it. A one-minute timer parked in that field would then hold back an upload that another trigger wants within a second or so, and exception entries are probably the case that suffers most. So the interval gets its own `intervalFuture`, and when it fires it only calls `scheduleUpload(false)`. Whatever delay or backoff applies there still applies, and the request is not sent behind the back of a retry that is already waiting.

With an interval of 60000, take a first write at time zero and others at 12000 and 24000 ms. Under the present lines, all three finish without asking for an upload. Under the new ones, the first write starts a timer, the next two find it still pending and leave it, and at 60000 ms one upload is requested for everything stored so far. Keeping the first timer matters: if each write restarted it, a steady stream of entries could postpone sending forever. The interval is the wait before the request, so the short delay inside `scheduleUpload` comes on top of it.

Setting the value follows the same path as `setReportUrl`: check for init, then hand the work to `executor`, so the new fields are touched only on the worker thread. `updateUploadInterval` cancels a running timer, stores the new value and starts a fresh timer straight away, because entries may already be in the store from before the call. An input of -5 becomes 0 through `Math.max`, which cancels the timer and starts none. Calling the setter repeatedly does restart the wait, which I accept for something that is normally set once.

`reset` has to drop a pending interval timer along with the others, otherwise one from before the reset would fire into the new state. It leaves `uploadInterval` itself alone, so a caller who initialises again does not have to repeat the setting; the next successful write starts a timer once more. If the timer fires when the store is empty, because another upload got there first, the request should simply find nothing to send, and I see no need to cancel the timer from the upload side.

A failed write probably never reaches the last lines of `writePending`, so it should start no timer, which is right, since nothing new was stored. A failed upload needs no handling here either: the timer field is cleared before the request is made, so the next successful write can start another round whatever became of the last one.

Tests should pin down that a write with the default setting leaves `intervalFuture` null, that two writes within one positive interval share the same future, and that setting a positive value starts a timer without any write. They should also check that zero and a negative value cancel a running timer, and that after `reset` the timer is gone while `uploadInterval` keeps its value. One more case is worth having: with a long interval running, a separate `scheduleUpload(false)` must still get its own delayed upload.

@@ -77,6 +77,16 @@
      */
     public long flushBackoff;
     public long uploadBackoff;
+    /**
+     * Longest wait in milliseconds between a write to the store and the request to upload it; zero
+     * means a write requests no upload.
+     */
+    public long uploadInterval;
+    /**
+     * Kept apart from uploadFuture, so a long interval never holds back an upload that is wanted
+     * sooner.
+     */
+    public ScheduledFuture intervalFuture;
 
     static {
         NONE = 0;
@@ -199,7 +209,21 @@
         executor.execute(() -> updateReportUrl(reportUrl));
     }
 
+    /**
+     * Requests an upload at most intervalMs after entries are written to the store. Zero or a
+     * negative value turns this off, which is the default.
+     */
+    public final void setUploadInterval(long intervalMs) {
+        if (!checkInit("setUploadInterval")) return;
+        executor.execute(() -> updateUploadInterval(intervalMs));
+    }
+
     public final void reset() {
+        // Only the running timer is dropped; the chosen interval is kept.
+        if (this.intervalFuture != null) {
+            this.intervalFuture.cancel(false);
+            this.intervalFuture = null;
+        }
         if (this.flushFuture != null) {
             this.flushFuture.cancel(false);
             this.flushFuture = null;
@@ -272,6 +296,26 @@
             this.uploadFuture = null;
             upload(true);
         }, d, TimeUnit.MILLISECONDS);
+    }
+
+    public final void updateUploadInterval(long intervalMs) {
+        if (this.intervalFuture != null) {
+            this.intervalFuture.cancel(false);
+            this.intervalFuture = null;
+        }
+        this.uploadInterval = Math.max(intervalMs, 0L);
+        // Entries may already be waiting in the store, so the timer starts without a new write.
+        scheduleIntervalUpload();
+    }
+
+    public final void scheduleIntervalUpload() {
+        if (this.uploadInterval <= 0L) return;
+        // A running timer is kept, so frequent writes cannot push the upload back.
+        if (this.intervalFuture != null && !this.intervalFuture.isDone()) return;
+        this.intervalFuture = executor.schedule(() -> {
+            this.intervalFuture = null;
+            scheduleUpload(false);
+        }, this.uploadInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -369,6 +413,7 @@
         this.pending.clear();
         this.lastFlushTime = System.currentTimeMillis();
         this.flushBackoff = 0L;
+        scheduleIntervalUpload();
     }
 
     public final void retryFlush() {
